Lil spruces from this feature can end up perched on slopes and cliff edges. Before placing, the feature only checks the single block under the surface at the chosen column. The template can therefore overhang a drop, or half its base can rest on blocks other than the intended ground, and it looks out of place. A spot should be accepted only when the ground around the chosen column is also the intended base block and is roughly level with it. The seeded random sequence for mirror and rotation must stay as it is for sites that still qualify.

Today the placement method picks one column at x and z offsets of 0 to 15 from the origin. It reads the OCEAN_FLOOR_WG height there and subtracts one to get y, which is the block just under the surface. It places the template only if that one block is in base_blocks. Nothing else about the ground is looked at. The template has a footprint wider than one column, and the anchor spawnTo is the base block's own position with no shift. So the rest of the template's bottom layer lands on whatever the neighbouring columns hold, at whatever height they happen to be.

That is the weakness. On a hillside, the centre column can be the right block at y 69 while the column next to it has its surface block at y 66. The template is then placed at y 69 and its side hangs three blocks above the ground. On the border of a patch of the base block, a neighbour may hold some other block, so part of the tree stands on the wrong surface. Both cases pass the present single-block test.

I want the acceptance test to look at a small square of columns around the chosen one. Every column in that square must have a base block just under its surface. Each of those blocks must sit within a small height step of the centre's y. If any column fails, the try is rejected, exactly as a column without a base block is rejected now.

I will keep the size of that square and the allowed step as two private static constants next to base_blocks, named FOOTPRINT_RADIUS and MAX_HEIGHT_STEP, both set to 1. A radius of 1 means a 3 by 3 square centred on the chosen column. That probably covers the trunk and lowest layer of a small spruce, though the exact template size still has to be checked against the structure file. A step of 1 still allows gentle, natural terrain. Holding the numbers as named constants keeps the tuning in one obvious place.

One alternative the code suggests is to read the template's own size and test its exact rotated footprint. That would mean calling template size and bounding box methods that this file does not use yet. It would also force the test to run after the mirror and rotation draws, which changes when random values are consumed. A fixed square around the anchor needs only the heightmap and block-state lookups the method already makes. Another option is to shift the anchor down into the ground so overhangs are hidden. That does not stop the tree from straddling the wrong block, and it changes where every accepted tree sits. Neither option is better here.

The check goes into a private helper that takes the WorldGenLevel, x, y and z. It loops dx and dz from minus FOOTPRINT_RADIUS to plus FOOTPRINT_RADIUS. For each column it reads OCEAN_FLOOR_WG at that column minus one, rejects if that differs from the centre y by more than MAX_HEIGHT_STEP, and rejects if the block there is not in base_blocks. It returns true only when the whole square passes. For dx and dz both 0 this reads exactly the same height and block as today, so the centre condition is unchanged and only stricter conditions are added. The helper needs WorldGenLevel as a parameter type, so that import is required.

Random draw order matters because the existing comment warns that changing it alters results for the same seed. The x and z draws still come first and are untouched. The new test runs where the old base-block test ran, which is before the mirror and rotation draws inside the template call. A rejected site therefore draws nothing further, just as a non-base column does today. For a site that passes, the draws happen in the same order, so a spruce generated at that site with the same random state gets the same mirror and rotation as before. Worlds will still differ wherever a previously accepted site is now rejected. That is intended, and it only affects newly generated chunks.

Edge cases need some thought. With an offset of 0 the neighbour at dx of minus 1 lies in the chunk west of the origin, and with an offset of 15 the neighbour at plus 1 lies in the chunk to the east. During feature placement the world region probably gives read access to the surrounding chunks, and their heightmaps should already exist by this step. That still has to be confirmed, but the template itself already writes beyond the origin chunk, so reading one column past the edge asks for no more access than placement already needs. If the heightmap lookup for a column in water returns a seabed that is not a base block, the site is rejected, which is what we want.

As a worked example, take a chosen column whose OCEAN_FLOOR_WG height is 70, so y is 69 and the block there is a base block. Suppose one neighbour has height 67, so its checked block is at 66. Under the present lines the site is accepted and the template is placed at y 69, overhanging that neighbour. Under the new lines the difference is 3, which exceeds MAX_HEIGHT_STEP of 1, so the helper returns false. No mirror or rotation is drawn and the method returns false.

As a second example, take a flat patch where all nine columns have height 70 and base blocks at y 69. Both the present and the new lines accept it. If one neighbour instead has height 71 with a base block at 70, the difference is exactly 1. That is not greater than the step, so the site is still accepted. If that neighbour holds some other block at 69, the old code accepts the site and the new code rejects it.

The class header comment says placement happens only when the block just under the surface is a base block, and that will become incomplete. I will reword it to describe the square of columns and the height step. The doc on base_blocks says these are the blocks the template may stand on, and it should now say every column in the footprint must hold one. The closing comment on the return should make clear that a rejected site counts as no placement. The comment at the condition will explain what is tested and that a rejection draws no mirror or rotation values. The rest of the method, the dimension gate, the template loading and the 160000 in 1000000 roll all stay as they are.

A test should pin down these rules. A flat 3 by 3 patch of base blocks accepts the site. A one-block step in any neighbour still passes, and a two-block step fails. A single non-base neighbour fails. The test should also confirm that with a fixed seed an accepted site consumes the same random values as before, so mirror and rotation match the present behaviour.

@@ -4,7 +4,10 @@
  * the configured and placed holders under one id. placedFeature() returns the placed holder, which
  * is null until feature() has run. On each call the placement method checks the dimension and
  * lazily loads the template into a cached field. It then picks one column within 16 of the origin
- * on x and z, and places the template only if the block just under the surface is a base block.
+ * on x and z, and places the template only if that column and every column within FOOTPRINT_RADIUS
+ * of it on x and z have a base block just under the surface, each no more than MAX_HEIGHT_STEP
+ * above or below the one in the chosen column. This keeps the template off slopes, cliff edges
+ * and the borders of the base block.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
@@ -19,6 +22,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -61,9 +65,20 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("spiritual_corruption:seyphong_little_woods"), new ResourceLocation("spiritual_corruption:seyphong_spruce_forest"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_seyphong")));
 	/**
-	 * Blocks the template may stand on; it holds one entry, set in the constructor.
+	 * Blocks the template may stand on; it holds one entry, set in the constructor. Every column of
+	 * the footprint checked before placement must have one of these just under its surface.
 	 */
 	private final List<Block> base_blocks;
+	/**
+	 * Half-width of the square of columns around the chosen one that is checked before placement;
+	 * 1 gives a 3 by 3 square centred on the chosen column.
+	 */
+	private static final int FOOTPRINT_RADIUS = 1;
+	/**
+	 * Largest allowed difference between the height of the block under the surface in a footprint
+	 * column and the one in the chosen column.
+	 */
+	private static final int MAX_HEIGHT_STEP = 1;
 
 	public LilSpruceFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -91,7 +106,10 @@
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// For a column whose OCEAN_FLOOR_WG height is 70, the block checked is at y 69.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// The chosen column and its neighbours within FOOTPRINT_RADIUS must all stand on a base
+				// block within MAX_HEIGHT_STEP of y. A rejected site draws no mirror or rotation value,
+				// just like a column without a base block.
+				if (isSuitableSite(context.m_159774_(), x, y, z)) {
 					// The anchor is the base block's own position, with no shift on any axis.
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 					// The mirror index is 0..1 and the rotation index is 0..3. The order of the
@@ -102,8 +120,30 @@
 				}
 			}
 		}
-		// True only when the single try placed the template.
+		// True only when the single try found a suitable site and placed the template there.
 		return amount > 0;
+	}
+
+	/**
+	 * Returns whether the template may be anchored at the base block x, y, z. Every column within
+	 * FOOTPRINT_RADIUS of x and z, the chosen one included, must have a base block just under its
+	 * OCEAN_FLOOR_WG surface, and that block may lie at most MAX_HEIGHT_STEP above or below y. No
+	 * random value is drawn here, so the order of the random draws around it stays the same.
+	 */
+	private boolean isSuitableSite(WorldGenLevel world, int x, int y, int z) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+				int cx = x + dx;
+				int cz = z + dz;
+				int cy = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, cx, cz) - 1;
+				// A neighbour much higher or lower would leave the template overhanging or buried.
+				if (Math.abs(cy - y) > MAX_HEIGHT_STEP)
+					return false;
+				if (!base_blocks.contains(world.m_8055_(new BlockPos(cx, cy, cz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	/**
